The reward test only proves that a gift turns up where it should. It never checks that the gift stays out of the other side of each account's records: the giver's received list, or the receiver's sent list. Nor does anything cover a giver who picks a reward and leaves without confirming it. A records screen that lists a gift in both directions, or an app that hands out points on the first tap, would pass today. Please cover both situations for both accounts, keep every existing check, and keep the overview comment accurate.

The reward test walks the straight path. Bob opens Alice's post, picks a gift with `cl_center`, confirms it with `cl_give_reward`, and then both accounts' records are read. Almost everything it asserts is the presence of the right thing: a sent total of 10 and Alice's name for Bob, a received total of 10 and Bob's name for Alice. The only negative check is that Bob's sent list does not show `#tv_empty`.

That leaves two gaps. The first is direction. A gift has a giver and a receiver, and the records screen separates the two, but nothing says the gift is missing from the side where it does not belong. The second is the confirm step. The test always taps `cl_give_reward`, so it cannot tell whether that tap gives the points or whether picking already did.

Take a records screen that ignores direction and shows every gift in both lists. After Bob's gift, Alice's opening dump contains `#tv_receive_point "10"` and `#tv_pet_name "Bob"`, so the present last assertion passes and the test ends. With the new lines the test does not get that far: it finds no `#tv_empty` in Bob's opening dump, and fails with the dump as its message.

Now take an app that gives the points as soon as `cl_center` is tapped and treats `cl_give_reward` as a mere close button. The present test still sees `#tv_send_point "10"` for Bob and passes. In the new case, where the confirm tap never happens, Bob's records would hold that same `#tv_send_point "10"`, and the check that it is absent fails.

For the empty side I rely on `#tv_empty`. The existing test already treats its absence as the sign of a filled list, so its presence is the matching sign of an empty one. I also infer which list the screen opens on: Alice's dump names Bob without any tab being tapped, while Bob's test has to tap `tv_send` before looking for Alice. So the screen probably opens on the received list, and Bob's first dump after giving should show the empty state. If that inference is wrong, the new assertion will say so with the whole dump.

I prefer not to assert a total of "0" for an account that has given or received nothing. These lines never show how the app writes a zero total, and it could just as well be blank. Checking that the total is not "10", together with the empty state, catches both faults above without inventing a text for the screen. The negative check never stands alone, because on its own it would also pass on a screen that failed to load.

The unconfirmed case needs exactly the same steps as the confirmed one up to the last tap: open the first post, tap `tv_give_reward`, see "Rewards left: 5", pick with `cl_center`, wait. Copying them would leave two versions to keep in step, so I put them in one helper, `pickReward`, and the check on the remaining rewards moves with them. It therefore runs in both tests. The confirm tap stays in the test itself, because that single line is now the difference between the two cases and should be easy to see. Switching to the sent list happens four times in all, so it gets a small helper too, which assumes the records screen is already open instead of launching it again.

An alternative would be to extend the existing test, leaving once without confirming and then going back to give the gift. I decide against it, since a failure would then be harder to place and the second visit would depend on what the first left on screen. A separate test with its own pair of phone numbers follows the rule in the overview comment. The server store is shared, so reusing the numbers of the confirmed gift could make the empty lists fail depending on the order in which the tests run.

One thing still has to be checked when it runs. The unconfirmed case launches the records screen while the picking view may still be up. The red packet test does something close to this, as it goes straight from an open `SendRedPacketDialog` to signing in as Alice, so I expect the launch to be harmless here as well.

The overview comment describes two tests as "one" and "the other", which stops being true, so it has to mention the third case. What the tests should pin down is then clear: after a confirmed gift each account shows it on one side only, and after an unconfirmed pick both accounts show nothing on either side. All the earlier assertions on the gift keep their exact texts and still run.

@@ -1,10 +1,11 @@
 /*
  * Covers giving points to another user, end to end through the app screens. The helper
  * bobOnAlicesHomepage has Alice publish a post and then switches the session to Bob on her
- * homepage. From there one test gives a reward and checks both accounts' records. The other sends
- * a red packet and checks that Alice claims it from her message list. Each test uses its own pair
- * of phone numbers, so rows one test writes to the shared server store do not collide with the
- * other's.
+ * homepage. From there one test gives a reward and checks both accounts' records. Another sends
+ * a red packet and checks that Alice claims it from her message list. A third picks a reward but
+ * does not confirm it, and checks that both accounts' records stay empty. Each test uses its own
+ * pair of phone numbers, so rows one test writes to the shared server store do not collide with
+ * another's.
  */
 package com.daltaza.community;
 
@@ -76,33 +77,48 @@
         return device.screen();
     }
 
-    @Test
-    public void aRewardIsGivenAndShowsInSentAndReceivedRecords() throws Exception {
-        bobOnAlicesHomepage("13600001601", "13600001602");
+    /** From Alice's homepage, opens her first post and picks a reward for it without confirming. */
+    private void pickReward() {
         // Opening her first post on the homepage grid leads to the reward button tapped next.
         device.item("recyclerview_video", 0, null);
         device.settle();
         device.tap("tv_give_reward");
-        // Bob has five rewards left before giving one; the taps that follow pick and confirm the
-        // gift.
+        // Bob has five rewards left before giving one. The tap that follows only picks the gift;
+        // confirming it with cl_give_reward is up to the test.
         assertTrue(device.screen(), device.screen().contains("#tv_remain \"Rewards left: 5\""));
         device.tap("cl_center");
         device.await(1);
+    }
+
+    /** Switches the records screen, which must be open already, to the sent list. */
+    private String sentList() {
+        device.tap("tv_send");
+        device.await(1);
+        return device.screen();
+    }
+
+    @Test
+    public void aRewardIsGivenAndShowsInSentAndReceivedRecords() throws Exception {
+        bobOnAlicesHomepage("13600001601", "13600001602");
+        pickReward();
         device.tap("cl_give_reward");
 
         String sent = records();
-        // The summary's sent total is checked first, then the sent list, which must name Alice
-        // with the same 10 points and show no empty state.
+        // The summary's sent total is checked first, along with the received list the screen opens
+        // on, which must be empty for Bob. Then comes the sent list, which must name Alice with the
+        // same 10 points and show no empty state.
         assertTrue(sent, sent.contains("#tv_send_point \"10\""));
-        device.tap("tv_send");
-        device.await(1);
-        sent = device.screen();
+        assertTrue(sent, sent.contains("#tv_empty"));
+        sent = sentList();
         assertTrue(sent, sent.contains("#tv_pet_name \"Alice\"") && sent.contains("#tv_point_number \"10\"") && !sent.contains("#tv_empty"));
 
         // Back as Alice, the same gift must appear as 10 points received, named after Bob.
         Community.signInWithPet(device, "13600001601", "Alice");
         String received = records();
         assertTrue(received, received.contains("#tv_receive_point \"10\"") && received.contains("#tv_pet_name \"Bob\""));
+        // She has given nothing herself, so the gift must not turn up in her sent list as well.
+        String given = sentList();
+        assertTrue(given, given.contains("#tv_empty") && !given.contains("#tv_pet_name \"Bob\""));
     }
 
     @Test
@@ -139,4 +155,21 @@
         // After the claim of 20 blocks, her stored user row must hold 520 points.
         assertEquals(520, Community.server.store.row("user", alice).get("points").getAsInt());
     }
+
+    @Test
+    public void aRewardPickedButNotConfirmedLeavesBothRecordsEmpty() throws Exception {
+        bobOnAlicesHomepage("13600001605", "13600001606");
+        // cl_give_reward is never tapped, so no list of either account may hold a gift.
+        pickReward();
+        String bobs = records();
+        assertTrue(bobs, bobs.contains("#tv_empty") && !bobs.contains("#tv_send_point \"10\""));
+        bobs = sentList();
+        assertTrue(bobs, bobs.contains("#tv_empty"));
+
+        Community.signInWithPet(device, "13600001605", "Alice");
+        String alices = records();
+        assertTrue(alices, alices.contains("#tv_empty") && !alices.contains("#tv_receive_point \"10\""));
+        alices = sentList();
+        assertTrue(alices, alices.contains("#tv_empty"));
+    }
 }
